The protocol tests barely cover the transfers themselves. Upload is checked only in ASCII mode with the type set before connecting. Download is checked only when it fails. Nothing shows that a download actually copies the file's bytes into the local folder, that transfers keep carriage returns when no type is set, or that a type change made while connected applies to the next transfer. Nothing covers an upload that replaces an existing file, a transfer attempted with no connection, or an upload of a local file that does not exist. Transfers are the protocol's main job, so these behaviours should be covered.

The test class drives the protocol entirely through commands and reads the outcome from the status lines they fire. For transfers there are only two checks today. In the remote-side test, a get of a missing file must report "local get: failed". In the type test, "ASCII" is set before connecting and a put of "x\r\n" must store "x\n". So the only successful transfer the suite sees is an ASCII upload. A broken download, one that writes an empty file or the wrong bytes, would pass every test, and so would a binary mode that quietly rewrites line endings.

The ASCII test relies on a contrast it never checks. It says losing the CR "happens only in an ASCII transfer", and that is only meaningful if a transfer without the type command keeps the CR. That is probably the protocol's default, because otherwise setting ASCII would prove nothing. But no test states the default, so a change that made ASCII the default would leave the existing test green. I want the opposite case pinned: connect without any type command, upload "x\r\n", and expect the stored file to be exactly "x\r\n".

The type test is named for a setting made before connecting. The other order, changing the type on a live connection, is just as much part of the type command and is untested. A natural case uploads one file in the default mode, then sends the type command with "ASCII", then uploads a second file. The first file should keep "x\r\n" and the second should come out as "y\n". Setting the type before connecting and setting it while connected probably take different paths inside the protocol: one has to be remembered until connect, and the other has to reach the open session. So both deserve a check.

Several of the new cases write a local file, put it, check the outcome line and read the server's copy back, so I give the class a small upload helper. It asserts "remote put: done" through the existing run method and returns the text read from the remote folder. A matching download helper writes the file on the server, runs get as a local command, asserts "local get: done" and returns the text of the local copy. Both rely on the write and read helpers the class already uses with the local and remote folders. The outcome strings follow the pattern the suite already uses: put goes in as a remote command and reports "remote put: …", and get goes in as a local command and reports "local get: …".

I considered rewriting the existing ASCII test to use the upload helper. That would only reshuffle a check that already works, so I leave it alone and add the new cases after it.

In the remote-side test, the failing get of missing.txt is the natural place to also prove that get succeeds. At that point the session sits in /d, which holds s.txt. s.txt is the file the test wrote as r.txt with the single character "r" and then renamed into d. A get of s.txt right after the failing one must report "local get: done", and the local folder must then contain s.txt with "r". The download helper cannot be used here, because it writes into the remote root and the session is inside d. So these two assertions are written inline, with a comment that says where the content comes from. The rest of that test, deleting s.txt and removing d, is unaffected, since a download leaves the remote file in place.

That last point also deserves its own check, because get should copy, not move. The dedicated download test connects, downloads r.txt holding "x\r\n" through the helper, and expects the local copy to be "x\r\n". It then reads the remote file again and expects it still to hold "x\r\n". Using CRLF content here rather than plain text makes the test also cover the binary default in the download direction.

An upload that replaces a file the server already has is ordinary FTP store behaviour, and a client that appended to the file or refused the transfer would be wrong. The case writes "old" into the remote a.txt before connecting and then uploads "new" under the same name. It expects "remote put: done" and a server file reading exactly "new". Appending would give "oldnew", but since "old" and "new" have the same length, a leftover from longer old content would not show.

Transfers attempted with no connection belong next to the refused-login test, which already shows connect failing cleanly. Without calling connect, the case writes a local a.txt and a remote r.txt, then runs put of a.txt and get of r.txt. Each outcome must start with "remote put: failed" or "local get: failed". I compare the prefix and not the whole line, because the refused-connection check shows that a failure can carry the exception's message after the outcome text, as in "remote connect: failed: Connection refused". With no session the failure is probably raised as an exception too. The case also checks that the server folder has no a.txt afterwards, so nothing reached the server by some other route. I do not assert that the local folder lacks r.txt, because a client may well create the target file before it finds out there is no session, and that is not the behaviour this case is about.

An upload of a missing local file is the put-side counterpart of the existing get of missing.txt. After connecting, put of missing.txt must start with "remote put: failed", and the server folder must not contain missing.txt. That last check catches a client that sends STOR before opening the local file and leaves an empty file on the server. The prefix comparison is used again, for the same reason as above.

Two inputs show the difference the new cases make. Take an upload of "x\r\n" with no type command. Today no line in the suite looks at the stored bytes, so "x\r\n" and "x\n" both pass. Under the new binary-default case, only "x\r\n" passes. Take a get of s.txt in the remote-side test. Today the suite never runs it, so a download that created an empty local file would go unnoticed. Under the new lines the outcome must be "local get: done" and the local file must read "r".

Each new test starts from a fresh protocol, because the @Before method builds one per test. The type set in the live-connection case therefore cannot leak into the binary-default case, whatever order JUnit runs them in. The file names used in the new cases are distinct within each test. The folders are probably reset per test by the shared base class, and the existing tests already assume that when they write a.txt into both local and remote folders in different tests.

Nothing outside the test class changes. The helpers are private, the existing checks stay exactly as they are, and no import is needed: File, assertEquals, assertTrue and assertFalse are all already in use.

@@ -79,6 +79,26 @@
         return names;
     }
 
+    /**
+     * Writes the local file and uploads it with put, which must report done; returns what the
+     * server stored, read back from the remote folder.
+     */
+    private String upload(String name, String content) throws Exception {
+        write(new File(local, name), content);
+        assertEquals("remote put: done", run("put", true, name));
+        return read(new File(remote, name));
+    }
+
+    /**
+     * Writes the remote file and downloads it with get, which must report done; returns what
+     * arrived in the local folder. A connection must already be open.
+     */
+    private String download(String name, String content) throws Exception {
+        write(new File(remote, name), content);
+        assertEquals("local get: done", run("get", false, name));
+        return read(new File(local, name));
+    }
+
     @Test
     public void refusedLoginAndRefusedConnectionBecomeStatus() throws Exception {
         assertEquals("remote connect: failed", connect("wrong"));
@@ -93,6 +113,17 @@
         assertTrue(run("connect", true, "127.0.0.1:" + closed.getLocalPort(), USER, PASSWORD)
                 .startsWith("remote connect: failed: Connection refused"));
         assertTrue(remoteList.getFileList().isEmpty());
+    }
+
+    @Test
+    public void transfersNeedAConnection() throws Exception {
+        write(new File(local, "a.txt"), "a");
+        write(new File(remote, "r.txt"), "r");
+        // No connect was made, so both directions fail; the prefix is compared because a
+        // failure may carry the exception's message after the outcome text.
+        assertTrue(run("put", true, "a.txt").startsWith("remote put: failed"));
+        assertTrue(run("get", false, "r.txt").startsWith("local get: failed"));
+        assertFalse(new File(remote, "a.txt").exists());
     }
 
     @Test
@@ -138,6 +169,9 @@
         assertEquals("[s.txt]", names(remoteList.getFileList()).toString());
         // get is fired as a local command and fails because the remote file does not exist.
         assertEquals("local get: failed", run("get", false, "missing.txt"));
+        // s.txt holds the "r" written as r.txt above; get copies it into the local folder.
+        assertEquals("local get: done", run("get", false, "s.txt"));
+        assertEquals("r", read(new File(local, "s.txt")));
         assertEquals("remote deleteFile: done", run("deleteFile", true, "s.txt"));
         // Goes back to / so that d is removed from its parent.
         run("changeDir", true, "..");
@@ -156,6 +190,30 @@
         // transfer.
         assertEquals("remote put: done", run("put", true, "a.txt"));
         assertEquals("x\n", read(new File(remote, "a.txt")));
+    }
+
+    @Test
+    public void binaryIsTheDefaultTransferType() throws Exception {
+        connect(PASSWORD);
+        // With no type command the CRLF arrives unchanged, the opposite of the ASCII case above.
+        assertEquals("x\r\n", upload("a.txt", "x\r\n"));
+    }
+
+    @Test
+    public void typeSetWhileConnectedAppliesToTheNextTransfer() throws Exception {
+        connect(PASSWORD);
+        assertEquals("x\r\n", upload("a.txt", "x\r\n"));
+        // Switching to ASCII on the open connection drops the CR from the next upload.
+        run("type", true, "ASCII");
+        assertEquals("y\n", upload("b.txt", "y\r\n"));
+    }
+
+    @Test
+    public void putReplacesAnExistingRemoteFile() throws Exception {
+        write(new File(remote, "a.txt"), "old");
+        connect(PASSWORD);
+        // The stored file holds only the new content, so nothing was appended or kept.
+        assertEquals("new", upload("a.txt", "new"));
     }
 
     @Test
@@ -178,4 +236,21 @@
             socks.stop();
         }
     }
+
+    @Test
+    public void getCopiesTheRemoteFileIntoTheLocalFolder() throws Exception {
+        connect(PASSWORD);
+        // Binary by default, so the CRLF arrives unchanged in the local copy.
+        assertEquals("x\r\n", download("r.txt", "x\r\n"));
+        // get copies and does not move: the server's file is still there with its content.
+        assertEquals("x\r\n", read(new File(remote, "r.txt")));
+    }
+
+    @Test
+    public void missingLocalFileIsNotUploaded() throws Exception {
+        connect(PASSWORD);
+        assertTrue(run("put", true, "missing.txt").startsWith("remote put: failed"));
+        // No empty file is left behind on the server.
+        assertFalse(new File(remote, "missing.txt").exists());
+    }
 }
